GroupBindingCoroutine writes out its suspend and resume handling once per task kind. The step that returns the resumed value and the "call to 'resume' before 'invoke' with coroutine" branch each exist three times, and both repository kinds repeat the same start-up code. The kinds themselves are bare numbers. Any correction to the resume handling has to be made in three places, and missing one would make the kinds behave differently. Please make the resume handling common to every kind, keep only the task-specific work separate, and make the kinds readable. Existing callers, including those passing a literal kind, must see identical behaviour.

The class has two independent choices to make: which task it runs, held in taskKind, and how far the run has got, held in label. In w the outer when is on taskKind and each branch contains its own when on label. The nesting puts the varying part outside and the constant part inside, so the constant part has to be repeated in every branch. That is the cause of the duplication.

The repeated part is small but important. Step 1 calls rk6.J(p0) and returns p0, and the else branch calls Logger4.illegalState and returns null. All three copies agree today, so there is no wrong result to correct. The risk is maintenance: a later change to the resume path that reaches two of the three copies would still compile, and it would show up only when the third kind resumes.

There is a second awkwardness in the same place. Each kind reads its argument fields before it looks at label, although only step 0 uses those values. The existing comment on kind 0 has to explain that a and b are already null on a resume for this to make sense. If label is decided first, the reads can sit inside step 0, and that explanation is no longer needed.

So I swap the nesting. The outer when is on label, step 0 calls rk6.J(p0) once and then branches on taskKind, and step 1 and the illegal-label branch each exist once. A useful property of the swap is that the task-specific statements stay at the same depth, because there are still two nested when expressions around them. The calls and the field clearing that precedes them can therefore stay exactly where they are.

The alternative I considered is one private start function per kind, with w as a short dispatcher. It also gives a single resume path, but it moves every argument list and every explanatory comment to a new place and a new indentation. A reader would have to check again that fields are cleared and label is set before each call. Splitting the class into three classes is worse, because the constructor with a numeric kind is already used from outside.

In r the duplication is of a different sort. The import branch and the file request branch cast their four arguments to different types, and then both do the same thing: convert p4 through CompletionBridge.of, build an instance on the captured StorageRepository, fill a to d, and call w(Unit). I keep the casts in the branches, since they are what differs, and move the common tail into a private function, runRepositoryTask.

Kind 0 does not go through that function. It uses the other constructor, which puts the list in c and the registry in d, and its captured value is a Set rather than a StorageRepository. Forcing it into the shared function would need special cases for exactly those differences, so its branch in r changes only in how the kind is written.

The order of work in r is worth preserving. Today the four argument casts run first, then CompletionBridge.of(p4) and its cast to nl1, and finally the cast of captured. With the shared function the order is the same, because the branch assigns its cast values before calling it, and the function converts the completion before it touches captured. A badly typed argument therefore still fails at the same cast as before.

The kinds get names as private constants with the values 0, 1 and 2. Those values cannot move, because Java code constructs the coroutine with the storage repository, a null completion and the literal 1, and hands it to a FileLoader. Keeping the constructor parameter an Int means that call still compiles and still selects the import. An enum would read a little better, but it would break that call or require another overload just to translate numbers.

One detail needs care: any kind other than 0 and 1 is treated as a file request. If an instance is constructed with kind 7, r today creates the running instance with kind 2, not 7. If the shared function simply forwarded taskKind, the new instance would carry 7. The work would be the same, but taskKind is a public field, so I pass the kind explicitly. The else branch passes the constant for 2, and the new instance still has taskKind equal to 2.

As a worked example, take a kind 1 instance with label equal to 1 that is resumed with the value "done". Under the present lines, w enters the kind 1 branch, casts the four fields, reaches that branch's own step 1, calls rk6.J("done") and returns "done". Under the new lines, w goes directly to the single step 1, makes the same rk6.J call and returns "done". With label set to 5, the present code logs the illegal-state message and returns null for each kind, and the single remaining branch does the same.

Step 0 has one small reordering: the field casts now come after rk6.J(p0) instead of before it. On the normal path r calls w(Unit) on a fresh instance whose fields it has just filled with values of the right types, so neither order can fail on a cast. It would matter only if someone outside set a field to a wrong type and also started w with a value that rk6.J rejects. I accept that, because checking the incoming value first is already what step 1 does.

Two comments need attention. The file header describes w as a state machine on label, and it should now say that the steps are shared and that taskKind only selects the call made in step 0. The comment about reading a and b before the label switch becomes false, so it goes, and a short comment on w says which step reads the fields. The note about labels other than 0 and 1 moves with the one branch it now describes.

Tests should pin down the shared path for every kind. For kinds 0, 1 and 2, a run whose call suspends and is then resumed should return the resumed value, and an instance whose label is forced to 5 should return null. A further case should start two runs from the same kind 1 instance with different arguments and check that each import receives its own four values. Finally, an instance built with kind 7 should still request a file from the cache, which protects the fallback branch.

@@ -3,8 +3,9 @@
  * GroupBindings.bind, kind 1 imports files through the repository's file operations, and any other
  * kind requests a file from the repository's cache. r is the entry point: it builds a new instance
  * carrying the captured inputs, copies its own arguments into a to d, and starts it with w(Unit).
- * w is a two-step state machine on label. Step 0 clears the argument fields, sets label to 1 and
- * makes the call with itself as continuation. Step 1 returns the resumed value as the result.
+ * w is a two-step state machine on label, and every kind shares its steps. Step 0 clears the argument
+ * fields, sets label to 1 and makes the call selected by taskKind with itself as continuation. Step 1
+ * returns the resumed value as the result.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
      * Kind 0 keeps the list in c and the registry in d; w clears only a and b for this kind, so c
      * and d stay set for the whole run.
      */
-    constructor(registry: EventRegistry, completion: nl1?, list: ArrayList<*>, set: Set<*>) : this(set as Any?, completion, 0) {
+    constructor(registry: EventRegistry, completion: nl1?, list: ArrayList<*>, set: Set<*>) : this(set as Any?, completion, KIND_BIND) {
         c = list
         d = registry
     }
@@ -51,7 +52,7 @@
      */
     override fun r(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (taskKind) {
-            0 -> {
+            KIND_BIND -> {
                 // Kind 0 ignores p0 and p3; the session comes from p1 and p2 is stored as given.
                 val q = p1 as Session
                 val completion = CompletionBridge.of(p4) as nl1
@@ -63,18 +64,12 @@
                 kDecoder.w(Unit)
             }
 
-            1 -> {
+            KIND_IMPORT -> {
                 val x = p0 as ExternalFileImportTarget
                 val list = p1 as List<*>
                 val map = p2 as SelectionHolder
                 val task = p3 as CacheCleanupTask
-                val completion = CompletionBridge.of(p4) as nl1
-                val kDecoder = GroupBindingCoroutine(captured as StorageRepository, completion, 1)
-                kDecoder.a = x
-                kDecoder.b = list
-                kDecoder.c = map
-                kDecoder.d = task
-                kDecoder.w(Unit)
+                runRepositoryTask(KIND_IMPORT, x, list, map, task, p4)
             }
 
             else -> {
@@ -82,27 +77,41 @@
                 val transformer = p1 as q65
                 val t = p2 as v65
                 val sub = p3 as u65
-                val completion = CompletionBridge.of(p4) as nl1
-                val kDecoder = GroupBindingCoroutine(captured as StorageRepository, completion, 2)
-                kDecoder.a = zq
-                kDecoder.b = transformer
-                kDecoder.c = t
-                kDecoder.d = sub
-                kDecoder.w(Unit)
+                runRepositoryTask(KIND_FILE_REQUEST, zq, transformer, t, sub, p4)
             }
         }
     }
 
+    /**
+     * Starts one run of a task that works on the captured repository. first to fourth become a to d
+     * of a new instance, and caller becomes its completion through CompletionBridge.of.
+     */
+    private fun runRepositoryTask(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        caller: Any?,
+    ): Any? {
+        val completion = CompletionBridge.of(caller) as nl1
+        val instance = GroupBindingCoroutine(captured as StorageRepository, completion, kind)
+        instance.a = first
+        instance.b = second
+        instance.c = third
+        instance.d = fourth
+        return instance.w(Unit)
+    }
+
+    // Only step 0 depends on taskKind and reads a to d; a resume is handled alike for every kind.
     override fun w(p0: Any?): Any? {
-        return when (taskKind) {
+        return when (label) {
             0 -> {
-                // a and b are read before the label switch, so on a resume they are already null;
-                // only step 0 uses them.
-                val q = a as Session?
-                val value = b
-                when (label) {
-                    0 -> {
-                        rk6.J(p0)
+                rk6.J(p0)
+                when (taskKind) {
+                    KIND_BIND -> {
+                        val q = a as Session?
+                        val value = b
                         val list = c as ArrayList<*>
                         val registry = d as EventRegistry
                         val set = captured as Set<*>
@@ -115,28 +124,11 @@
                         GroupBindings.bind(list, registry, set, q, value, this)
                     }
 
-                    1 -> {
-                        rk6.J(p0)
-                        p0
-                    }
-
-                    else -> {
-                        // A label other than 0 or 1 is never set by this code; it logs and returns
-                        // null.
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-
-            1 -> {
-                val target = a as ExternalFileImportTarget?
-                val data = b as List<*>?
-                val u = c as SelectionHolder?
-                val fileTask = d as CacheCleanupTask?
-                when (label) {
-                    0 -> {
-                        rk6.J(p0)
+                    KIND_IMPORT -> {
+                        val target = a as ExternalFileImportTarget?
+                        val data = b as List<*>?
+                        val u = c as SelectionHolder?
+                        val fileTask = d as CacheCleanupTask?
                         val x = (captured as StorageRepository).fileOperations()
                         a = null
                         b = null
@@ -147,26 +139,11 @@
                         x.importFiles(target, data, u, fileTask, EmptyMaps.c, options, this)
                     }
 
-                    1 -> {
-                        rk6.J(p0)
-                        p0
-                    }
-
                     else -> {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                val fileSimpleInfo = a as FileSimpleInfo?
-                val callback = b as q65?
-                val map = c as v65?
-                val list = d as u65?
-                when (label) {
-                    0 -> {
-                        rk6.J(p0)
+                        val fileSimpleInfo = a as FileSimpleInfo?
+                        val callback = b as q65?
+                        val map = c as v65?
+                        val list = d as u65?
                         val cache = (captured as StorageRepository).lazyCache.value as Cache2
                         val requestedCount: Int? = 8
 
@@ -203,18 +180,29 @@
                             780
                         )
                     }
-
-                    1 -> {
-                        rk6.J(p0)
-                        p0
-                    }
-
-                    else -> {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
             }
+
+            1 -> {
+                rk6.J(p0)
+                p0
+            }
+
+            else -> {
+                // A label other than 0 or 1 is never set by this code; it logs and returns null.
+                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
+
+    /**
+     * Values of taskKind. Callers pass them to the constructor as plain numbers, so they must not
+     * change. Any value other than the first two is treated as a file request.
+     */
+    private companion object {
+        const val KIND_BIND = 0
+        const val KIND_IMPORT = 1
+        const val KIND_FILE_REQUEST = 2
+    }
 }
